A casino fragment can only be injected by code that knows its concrete class, because CasinoComponent offers one inject overload per screen. A container that holds its screens as plain Fragment values cannot use the component at all, so every screen has to inject itself. Let a host inject any casino screen it holds as a Fragment and learn whether the fragment was one. Also let it have the casino screens of a FragmentManager injected automatically before they attach. Other fragments must be left untouched, and the existing inject overloads and factory must keep working unchanged.

CasinoComponent injects through overloads such as inject(fragment: CasinoTournamentsDeprecatedFragment) and inject(fragment: CasinoTournamentsFragment). Kotlin picks an overload from the static type of the argument at compile time. The caller must therefore hold the screen in a variable of its concrete class, which in practice means that the fragment makes the call on itself. The comment at the top of the file says the same: a fragment must call its own inject overload before it reads its @Inject fields.

That is awkward for a container. A host that receives lifecycle callbacks from a FragmentManager, or that looks a child up, has a value of type Fragment. If it writes component.inject(fragment) with that value, no overload accepts the argument and the code does not compile. The host would have to repeat a list of class checks itself, and each such list could drift from the component.

The obvious shortcut is an overload that takes Fragment, and the comment above the overloads already explains why it fails. Dagger injects the members of the declared parameter type only, so the subclass fields would stay empty. The concrete overloads therefore have to remain, and what is missing is a step that goes from the runtime class to the right overload.

I want that step to live beside the component, as an extension function called injectScreen. It tests the fragment with a when over the screen classes, and each branch calls inject(fragment). Inside a branch the smart cast gives the argument its concrete type, so the compiler resolves the call to the overload for that screen. The function has fourteen branches, and each one relies on an overload that Dagger implements.

I prefer an extension to a method with a body inside CasinoComponent. Dagger reads that interface and tries to implement its abstract methods. Depending on how Kotlin compiles interface default methods, a method with a body can look abstract to the annotation processor, and a method that takes Fragment and returns Boolean is not something Dagger can implement. An extension stays out of the processor's way whatever the compiler settings are.

A map of MembersInjector values keyed by class, similar to the view model map, is the other design that the file suggests. It would need a binding for every screen, and Dagger treats MembersInjector as a framework type, which restricts what a module may bind. The when is shorter, checked by the compiler branch by branch, and easy to read.

The name matters too. If the extension were also called inject, a screen class without an overload of its own would still compile against it and quietly receive nothing. With the separate name injectScreen, a fragment that calls inject(this) without an overload still fails at compile time, and that is the safer failure.

Two inputs show the difference. Take a CasinoGiftsFragment held in a variable of type Fragment: today component.inject(fragment) is rejected by the compiler, while component.injectScreen(fragment) reaches the CasinoGiftsFragment branch, fills the fields and returns true. Take a plain Fragment() next: it matches no branch, so the else branch returns false and nothing on it is touched. I return a Boolean instead of throwing because a container may hold other fragments as well, and meeting one of them is not an error.

Calling injectScreen at the right moment is the second half of the need, since injection has to happen before the fragment reads its fields. FragmentManager already offers FragmentLifecycleCallbacks, and onFragmentPreAttached runs before the fragment's own onAttach. A small class, CasinoScreenInjector, takes a component and forwards each fragment from that callback to injectScreen. It ignores the result, so unrelated fragments pass through unharmed.

Timing has one trap, which I put in the class comment. A fragment that is already attached gets no pre-attach callback, so the host must register the injector before the manager adds or restores its fragments. For an activity that means before super.onCreate, because state restoration can attach fragments there. Registering later would leave restored screens without their fields, and that would only show up after recreation.

The router needs the same care. The factory binds one Router into each graph, and every screen injected from that component receives it. If a host registers a single injector recursively above several tabs, every tab's screens get the same router. I state in the comments that each tab needs its own component and its own injector, and I leave the choice of the recursive flag with the host, which already passes it when registering. I do not try to pick a router inside the callback, because nothing in the component knows which tab a fragment belongs to.

Subclassing is the remaining edge case. The when takes the first matching branch, so if one screen extended another, the more derived class would have to come first. I don't expect any of these screens to extend each other, but that still has to be checked against their declarations. A subclass with no overload of its own matches its parent's branch and returns true, while its own @Inject fields stay empty. An exact class comparison would avoid that, but it would lose the smart cast, so I document the limit instead. The comment above the overloads also has to say that a new overload needs a matching branch, because the compiler cannot enforce it over an open type like Fragment.

Existing code keeps working. The signatures of the inject overloads and of Factory.create stay as they are, so RecommendedGamesDependencies.component() and provideCasinoComponent() still return the same type with the same members. A screen that goes on injecting itself under a host with a CasinoScreenInjector is injected twice, and the later call wins. This is probably harmless, but it builds the unscoped dependencies a second time, so a host and its screens should agree on who injects. The comment at the top of the file must change with this, since calling its own overload is no longer the only way for a fragment to get its fields.

A test should pass one instance of each screen class, typed as Fragment, to injectScreen on a fake CasinoComponent, and check that the matching overload is called exactly once and that the result is true. A plain Fragment should give false with no overload called. A second test should register CasinoScreenInjector, add a casino screen, and check that its fields are set by the time onAttach runs. Comparing the overload parameter types with the classes that the first test covers would also catch a screen whose branch was forgotten.

@@ -2,11 +2,16 @@
  * Builds the dependency graph for the casino fragments. Outside services come from
  * CasinoDependencies, and the factory binds one Router instance into the graph. CasinoModule puts
  * each casino view model into a map keyed by its class, so a class-keyed view model factory can
- * build the one a screen asks for. A fragment must call its own inject overload before it reads
- * its @Inject fields.
+ * build the one a screen asks for. A fragment must be injected before it reads its @Inject fields.
+ * Either it calls its own inject overload, or its host does the work: injectScreen takes a fragment
+ * whose concrete class the host does not know, and CasinoScreenInjector calls it for every fragment
+ * that a FragmentManager is about to attach.
  */
 package org.melvorix.casino.casino_core.di
 
+import android.content.Context
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import dagger.Binds
 import dagger.BindsInstance
@@ -42,13 +47,19 @@
 import org.melvorix.ui_common.router.Router
 import org.melvorix.ui_common.viewmodel.core.ViewModelKey
 
-/** The casino screens' graph; [Router] is the router of the tab the screen is in. */
+/**
+ * The casino screens' graph; [Router] is the router of the tab the screen is in. A screen passes
+ * itself to its inject overload, and a host that holds it only as a [Fragment] uses [injectScreen].
+ */
 @Component(dependencies = [CasinoDependencies::class], modules = [CasinoModule::class])
 interface CasinoComponent {
 
     /**
      * Dagger injects only the members of the declared parameter type. Each screen therefore needs
      * its own overload, since one taking a base class would leave the subclass fields empty.
+     *
+     * Every overload also needs a branch in [injectScreen]. The compiler does not notice a missing
+     * one, and the host would then treat the screen as a fragment from outside the casino.
      */
     fun inject(fragment: CasinoTournamentsDeprecatedFragment)
 
@@ -91,11 +102,62 @@
         // Each call builds a new, separate graph. Anything in it that asks for Router gets the
         // router passed here, such as the current tab's router from CasinoFactoriesModule or the
         // fragment's router from getCasinoComponent. Two screens share bindings only if they share
-        // the component.
+        // the component. A host that injects its screens through CasinoScreenInjector therefore
+        // needs one component, and one injector, for each router.
         fun create(dependencies: CasinoDependencies, @BindsInstance router: Router): CasinoComponent
     }
 }
 
+/**
+ * Injects [fragment] through the overload for its runtime class, for a host that holds the screen
+ * only as a [Fragment]. Returns true if the fragment is a casino screen. Otherwise it returns false
+ * and leaves the fragment untouched.
+ *
+ * The first matching branch wins, so a screen that extends another screen must come before it. A
+ * subclass without an overload of its own is injected as its parent, and the fields that the
+ * subclass declares stay empty.
+ */
+fun CasinoComponent.injectScreen(fragment: Fragment): Boolean {
+    when (fragment) {
+        is CasinoTournamentsDeprecatedFragment -> inject(fragment)
+        is CasinoTournamentsFragment -> inject(fragment)
+        is MyCasinoFragment -> inject(fragment)
+        is RecommendedGamesFragment -> inject(fragment)
+        is NewGamesFolderFragment -> inject(fragment)
+        is AggregatorPublisherGamesFragment -> inject(fragment)
+        is CasinoGiftsFragment -> inject(fragment)
+        is MyVirtualFragment -> inject(fragment)
+        is CasinoPromoFragment -> inject(fragment)
+        is BrandsListFragment -> inject(fragment)
+        is BrandGamesFragment -> inject(fragment)
+        is CasinoCategoriesFragment -> inject(fragment)
+        is CasinoCategoryItemFragment -> inject(fragment)
+        is CasinoFiltersFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Injects the casino screens of a [FragmentManager] from [component], each one before its own
+ * onAttach runs. Fragments that are not casino screens are ignored.
+ *
+ * Register it before the manager adds or restores its fragments, because a fragment that is already
+ * attached gets no callback. In an activity that means before super.onCreate.
+ *
+ * All screens it injects get the one router of [component]. Where each tab has its own router,
+ * register a separate injector with each tab's manager instead of one recursive injector above
+ * them. A screen that also calls its own inject overload is injected twice, and the later call wins.
+ */
+class CasinoScreenInjector(
+    private val component: CasinoComponent
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+        component.injectScreen(f)
+    }
+}
+
 @Module
 interface CasinoModule {
 
